The seasons picker opens even when it offers nothing to choose. For a series without promos, an empty season list still brings up a blank dialog. A single season that is already the one on screen does the same. In both cases the user has to close a pointless dialog. The picker should only appear when it offers a real choice. Every case with a real choice should behave as it does today.

Today `onChanged` reacts to every non-null `SeasonsDialogDetails` in the same way. It dismisses any dialog with the same tag and starts a back-stacked transaction. It reads the seasons, the current season and the two flags `hasPromos` and `isRefreshing`, which serve as promos-selected. It then builds `SeasonsDialogFragment2` and shows it unless the activity is destroyed or finishing. Nothing checks whether the dialog has anything worth picking. With seasons empty and `hasPromos` false, the fragment gets "[]" as its JSON and a false PROMOS flag, so it probably opens with no rows. With a single season equal to the current one, it opens with one row that changes nothing.

I want one decision point just before the fragment is built. The point must come after both flags are read, because the answer depends on them. If the picker would offer no real choice, `onChanged` returns early, just like the destroyed-or-finishing path. The transaction that is never committed does no harm, since that path already leaves one behind. `dismissDialog` keeps running first, so an old picker with the same tag still closes even when no new one opens. That seems right, because the old one would be stale.

The decision goes into a small private static helper rather than an inline condition. The rules have several branches. If promos are available, the picker always has at least the promos entry, so it shows. If the list is empty or null, it does not show. If there is more than one season, or no current season is known, it shows. With exactly one season, it shows only when promos are currently selected, since picking the season then returns from promos, or when that season is not the current one. I rely on `Season.equals`. If `Season` does not override it, this probably falls back to identity. That only means a single-season case might still open the picker as it does today, never that a real choice is hidden. One more point: with an empty list and a null `hasPromos`, the early return now avoids the `booleanValue()` call further down. A null `hasPromos` combined with more than one season behaves as before.

Some examples. Seasons [S1] with current S1, `hasPromos` false and `isRefreshing` false: today the picker opens with one row, and afterwards nothing is shown. Seasons empty with `hasPromos` false: today a blank picker opens, and afterwards nothing is shown. Seasons [S1, S2] with any flags, or an empty list with `hasPromos` true: the picker opens exactly as now, with the same bundle and listener.

A test should pin down each branch. Promos available with an empty list shows the picker. An empty list without promos does not. A single current season without promos does not. A single season with promos selected does. A single season different from the current one does. Two or more seasons always do. A test should also confirm that the same-tag dialog is still dismissed in the suppressed cases.

@@ -45,6 +45,11 @@
             // when promos are chosen and to false otherwise.
             Boolean hasPromos = seriesDetailsActivity.seriesViewModel.hasPromos.get();
             Boolean promosSelected = seriesDetailsActivity.seriesViewModel.isRefreshing.get();
+            // A picker without a real choice (no seasons, or only the season already shown, and no
+            // promos) is not opened at all; the same-tag dialog above is still dismissed.
+            if (!hasAnythingToPick(seasons, currentSeason, hasPromos, promosSelected)) {
+                return;
+            }
             SeasonsDialogFragment2 seasonsDialogFragment = new SeasonsDialogFragment2();
             Bundle bundle = new Bundle();
             bundle.putString("SEASONS", new Gson().toJson(seasons));
@@ -61,4 +66,25 @@
             seasonsDialogFragment.show(beginTransaction, seasonsDialogDetails.getTag());
         }
     }
+
+    /**
+     * Tells whether the picker would offer a real choice: the promos entry, another season, or a
+     * way back from promos to the only season.
+     */
+    private static boolean hasAnythingToPick(ArrayList<Season> seasons, Season currentSeason,
+            Boolean hasPromos, Boolean promosSelected) {
+        if (hasPromos != null && hasPromos.booleanValue()) {
+            return true;
+        }
+        if (seasons == null || seasons.isEmpty()) {
+            return false;
+        }
+        if (seasons.size() > 1 || currentSeason == null) {
+            return true;
+        }
+        // With one season and no promos, the picker only helps when that season is not the one
+        // already shown.
+        return (promosSelected != null && promosSelected.booleanValue())
+                || !currentSeason.equals(seasons.get(0));
+    }
 }
